The two reply parsers in the life service post class each carry their own full copy of the code that turns a listing entry into an item: puid, title, person, phone, phoneChecked, community text and the comment block with its puid linking. Any new listing field or fix has to be made twice, in two differently indented copies, and the copies can quietly drift apart. Category node reading is also buried inside a three-level nested loop. I want both replies to build listings through one shared reading, with the category step pulled out on its own. Callers must see exactly the results they get today.

Today fromJsonColumns walks the "lists" array. For every object entry it builds a category node, copying columnName from the root and reading categoryName, listType and searchConditionIndex. If the node has a searchResult, it reads total from it and walks searchResult.list, building one listing per object entry. fromJsonList does the same inner walk over its own "list" array, but reads total with optInt and takes listType from its argument. The block that fills a listing is written out twice in full: the six field reads, the optJSONObject of "commentInfo", the call to CommentPost.fromJson, and the check that links the comment to the listing's puid and community text only when puid is non-empty.

The two copies differ only in what comes from outside the entry. In the column parser a listing takes total, categoryName and listType from its category. In the flat parser it takes total from the reply and listType from the argument, and it never sets categoryName, so that stays null. Everything read from the entry itself is identical. That makes the duplication pure cost. A listing field added to one parser and forgotten in the other would give items that look the same but differ depending on which screen loaded them. The callers read item.phone, phoneChecked, person, communityInfo, commentPost and listType from items of both kinds.

My plan is one private reader for a single listing entry. It takes the entry plus the three inherited values, total, categoryName and listType, and a null categoryName reproduces what the flat parser does today. A second reader handles a whole result array. It returns null for a missing array and otherwise a Vector of the parsed object entries, skipping the rest. That is what both loops do now: tempInfo.lifeInfos and info.lifeInfos are only created inside the null checks. A third reader builds one category node from its JSON and the column name, and it reaches the listing readers through searchResult.

Both public parsers then become thin. fromJsonColumns keeps its root, its columnName read and its loop over "lists", adding a category for each object entry. fromJsonList keeps its optInt read of total and assigns lifeInfos from the array reader with a null categoryName and the caller's listType. The root of a flat result still has no listType of its own, as today, because only its items get one.

I considered a smaller step that shares only the comment-linking block. It would leave the six field reads duplicated, and that is the part most likely to grow. I also considered making fromJsonList reuse the category reader by faking a node, but the two replies read total differently: the column reply parses the string with StringUtils.parseInt, while the flat reply uses optInt. The flat reply also has no categoryName or searchConditionIndex. Forcing one through the other would either change how total is read or need flags. Passing the inherited values in keeps each reply's own reading of total where it is.

Exception handling is the point to get right. Today any exception inside either parser is caught, logged under "ganji" and turned into a null return. The new readers are called from inside the same try blocks and do not catch anything themselves, so an exception thrown while reading a listing still travels up and makes the whole parse return null. I declare the helpers with throws Exception. I don't want to guess whether CommentPost.fromJson declares a checked exception, and the callers already catch Exception, so this compiles either way and changes nothing.

The null-versus-empty distinctions have to stay. A category without searchResult keeps total 0 and a null lifeInfos, and it is still added to the root. A category whose searchResult has no "list" keeps its parsed total but a null lifeInfos. A flat reply without "list" leaves the root's lifeInfos null. LifeListAdapter reads item.lifeInfos.get(0), probably after checking it, so turning these nulls into empty vectors could change what it shows. The array reader's early null return keeps them.

Field assignment order inside a listing does not matter, except that puid and communityInfo must be set before the comment is linked. The linking copies communityInfo into statusText, and the shared reader keeps that order. CommentPost.fromJson is called exactly as before, with the "commentInfo" object, and only when that object exists.

As an example, take a column reply {"columnName":"c","lists":[5,{"categoryName":"k","listType":"102","searchConditionIndex":"3","searchResult":{"total":"4","list":["x",{"puid":"7","title":"t","com":"h"}]}}]}. Today it gives a root named c with one category. The number 5 is skipped because it is not an object. The category has listType 102, searchConditionIndex "3", total 4, and one listing with puid "7", title "t", communityInfo "h", total 4, categoryName "k" and listType 102. Missing person and phone come back from optString as empty strings, phoneChecked is 0, and commentPost is null. The new code gives exactly the same tree, because the same reads run with the same inherited values.

For a flat reply {"total":5,"list":[{"puid":"","phone":"1,2","phoneChecked":"1","commentInfo":{...}}]} called with listType 101, today's code gives a root with total 5 and one item. The item has total 5, listType 101, phone "1,2", phoneChecked 1 and categoryName null. If CommentPost.fromJson returns a post, that post keeps its own puid, because the item's puid is empty. The new code produces the same item, since the listing reader receives total 5, a null categoryName and 101.

The comments also need care. The explanations about string numbers defaulting to 0, about total living inside searchResult, and about when comments get linked move next to the code they describe. The class header gains a sentence saying that both parsers read listings through one shared reader. The fromJsonList doc says its item fields "match fromJsonColumns". That needs to say they come from the same reader, and it should state outright that categoryName stays null there, which is true today but easy to miss.

Nothing public changes. The field names, the signatures of fromJsonColumns, fromJsonList and toRequestParams, the serialVersionUID and the request JSON all stay the same. The new methods are private and static, so they add nothing to the serialized form. Callers keep building posts, reading fields and calling fromJsonColumns exactly as they do.

A test should pin down the column example above field by field, including the skipped non-object entries. It should also check that a category without searchResult is still added with total 0 and a null lifeInfos, and that a searchResult without "list" gives a null rather than an empty vector. For the flat parser, it should check that listType comes from the argument, that categoryName is null and that total comes from optInt. For the comments, it should check that puid and statusText are copied only when puid is non-empty. Finally, a reply that makes CommentPost.fromJson throw, if such input exists, should still make either parser return null.

@@ -4,7 +4,8 @@
  * fromJsonColumns parses a column reply into a root whose lifeInfos are category nodes, each
  * holding its listing items in its own lifeInfos. fromJsonList parses a single flat result list.
  * Both parsers copy shared values such as total and listType down into each child, and return null
- * if parsing throws.
+ * if parsing throws. Listing items are read by one shared reader in both replies, so an item looks
+ * the same whichever reply it came from.
  */
 package com.oblalor.android.lifeservice;
 
@@ -108,58 +109,11 @@
             info.columnName = json.optString("columnName");//栏目名
             JSONArray list = json.optJSONArray("lists");
             if (list != null) {
-                LifeInfoPost tempInfo = null;
                 info.lifeInfos = new Vector();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject node = list.optJSONObject(i);
                     if (node != null) {
-                        tempInfo = new LifeInfoPost();
-                        tempInfo.columnName = info.columnName;
-                        tempInfo.categoryName = node.optString("categoryName");
-                        // Numbers that arrive as strings are parsed with a default of 0, so "abc"
-                        // or a missing key gives 0.
-                        tempInfo.listType = StringUtils.parseInt(node.optString("listType"), 0);
-                        tempInfo.searchConditionIndex = node.optString("searchConditionIndex");
-                        JSONObject searchResult = node.optJSONObject("searchResult");//搜索结果
-                        if (searchResult != null) {
-                            // The total sits inside searchResult; a category without searchResult
-                            // keeps total 0 and a null lifeInfos, but is still added.
-                            tempInfo.total = StringUtils.parseInt(searchResult.optString("total"), 0);//搜索结果总数;
-                            JSONArray lifeInfoJsons = searchResult.optJSONArray("list");
-                            if (lifeInfoJsons != null) {
-                                LifeInfoPost tInfo = null;
-                                tempInfo.lifeInfos = new Vector();
-                                for (int j = 0; j < lifeInfoJsons.length(); j++) {
-                                    JSONObject lj = lifeInfoJsons.optJSONObject(j);
-                                    if (lj != null) {
-                                        tInfo = new LifeInfoPost();
-                                        tInfo.total = tempInfo.total;
-                                        tInfo.categoryName = tempInfo.categoryName;
-                                        tInfo.puid = lj.optString("puid");
-                                        tInfo.title = lj.optString("title");
-                                        tInfo.person = lj.optString("person");
-                                        tInfo.phone = lj.optString("phone");
-                                        tInfo.phoneChecked = StringUtils.parseInt(lj.optString("phoneChecked"), 0);
-                                        tInfo.communityInfo = lj.optString("com");
-                                        tInfo.listType = tempInfo.listType;
-                                        //评论信息
-                                        JSONObject commentInfo = lj.optJSONObject("commentInfo");
-                                        if (commentInfo != null) {
-                                            tInfo.commentPost = CommentPost
-                                                    .fromJson(commentInfo);
-                                            // Comment info is tied to the listing's puid and
-                                            // community text only when puid is non-empty.
-                                            if (tInfo.commentPost != null && TextUtils.isEmpty(tInfo.puid) == false) {
-                                            	tInfo.commentPost.puid = tInfo.puid;
-                                            	tInfo.commentPost.statusText = tInfo.communityInfo;
-                                            }
-                                        }
-                                        tempInfo.lifeInfos.add(tInfo);
-                                    }
-                                }// end for load lifeInfoJsons detail infos
-                            }
-                        }
-                        info.lifeInfos.add(tempInfo);
+                        info.lifeInfos.add(categoryFromJson(node, info.columnName));
                     }
                 }// end for load infos
             }
@@ -171,9 +125,32 @@
     }
 
     /**
+     * Reads one category node of a column reply. The node keeps the column name, and its listings
+     * inherit its total, categoryName and listType.
+     */
+    private static LifeInfoPost categoryFromJson(JSONObject node, String columnName) throws Exception {
+        LifeInfoPost category = new LifeInfoPost();
+        category.columnName = columnName;
+        category.categoryName = node.optString("categoryName");
+        // Numbers that arrive as strings are parsed with a default of 0, so "abc"
+        // or a missing key gives 0.
+        category.listType = StringUtils.parseInt(node.optString("listType"), 0);
+        category.searchConditionIndex = node.optString("searchConditionIndex");
+        JSONObject searchResult = node.optJSONObject("searchResult");//搜索结果
+        if (searchResult != null) {
+            // The total sits inside searchResult; a category without searchResult
+            // keeps total 0 and a null lifeInfos, but is still added by the caller.
+            category.total = StringUtils.parseInt(searchResult.optString("total"), 0);//搜索结果总数;
+            category.lifeInfos = listingsFromJson(searchResult.optJSONArray("list"),
+                    category.total, category.categoryName, category.listType);
+        }
+        return category;
+    }
+
+    /**
      * Parses one flat result page, reading "total" and "list" straight from json. Every listing
-     * gets the caller's listType because this reply carries none per item; the other item fields
-     * match fromJsonColumns.
+     * gets the caller's listType because this reply carries none per item, and categoryName stays
+     * null; the other item fields are read by the same listing reader that fromJsonColumns uses.
      */
     public static LifeInfoPost fromJsonList(JSONObject json, int listType) {
         LifeInfoPost info = null;
@@ -182,36 +159,7 @@
     		// total is read with optInt, defaulting to 0, instead of the string parse used in
     		// fromJsonColumns.
     		info.total = json.optInt("total", 0);//搜索结果总数;
-    		JSONArray lifeInfoJsons = json.optJSONArray("list");
-    		if (lifeInfoJsons != null) {
-    			LifeInfoPost tInfo = null;
-    			info.lifeInfos = new Vector();
-    			for (int j = 0; j < lifeInfoJsons.length(); j++) {
-    				JSONObject lj = lifeInfoJsons.optJSONObject(j);
-    				if (lj != null) {
-    					tInfo = new LifeInfoPost();
-    					tInfo.total = info.total;
-    					tInfo.puid = lj.optString("puid");
-                        tInfo.title = lj.optString("title");
-                        tInfo.person = lj.optString("person");
-                        tInfo.phone = lj.optString("phone");
-                        tInfo.phoneChecked = StringUtils.parseInt(lj.optString("phoneChecked"), 0);
-                        tInfo.listType = listType;
-                        tInfo.communityInfo = lj.optString("com");
-                        //评论信息
-                        JSONObject commentInfo = lj.optJSONObject("commentInfo");
-                        if (commentInfo != null) {
-                            tInfo.commentPost = CommentPost
-                                    .fromJson(commentInfo);
-                            if (tInfo.commentPost != null && TextUtils.isEmpty(tInfo.puid) == false) {
-                            	tInfo.commentPost.puid = tInfo.puid;
-                            	tInfo.commentPost.statusText = tInfo.communityInfo;
-                            }
-                        }
-    					info.lifeInfos.add(tInfo);
-                    }
-    			}// end for load lifeInfoJsons detail infos
-    		}
+    		info.lifeInfos = listingsFromJson(json.optJSONArray("list"), info.total, null, listType);
         } catch (Exception e) {
              Logger.error("ganji", e.getMessage());
              return null;
@@ -219,4 +167,53 @@
         return info;
     }
 
+    /**
+     * Reads the listing entries of one result list, skipping entries that are not objects. A
+     * missing array gives null rather than an empty Vector, as both parsers expect.
+     */
+    private static Vector listingsFromJson(JSONArray lifeInfoJsons, int total,
+            String categoryName, int listType) throws Exception {
+        if (lifeInfoJsons == null) {
+            return null;
+        }
+        Vector listings = new Vector();
+        for (int j = 0; j < lifeInfoJsons.length(); j++) {
+            JSONObject lj = lifeInfoJsons.optJSONObject(j);
+            if (lj != null) {
+                listings.add(listingFromJson(lj, total, categoryName, listType));
+            }
+        }// end for load lifeInfoJsons detail infos
+        return listings;
+    }
+
+    /**
+     * Reads one listing item. total, categoryName and listType are not part of the item and come
+     * from the enclosing list; categoryName may be null.
+     */
+    private static LifeInfoPost listingFromJson(JSONObject lj, int total, String categoryName,
+            int listType) throws Exception {
+        LifeInfoPost item = new LifeInfoPost();
+        item.total = total;
+        item.categoryName = categoryName;
+        item.listType = listType;
+        item.puid = lj.optString("puid");
+        item.title = lj.optString("title");
+        item.person = lj.optString("person");
+        item.phone = lj.optString("phone");
+        item.phoneChecked = StringUtils.parseInt(lj.optString("phoneChecked"), 0);
+        item.communityInfo = lj.optString("com");
+        //评论信息
+        JSONObject commentInfo = lj.optJSONObject("commentInfo");
+        if (commentInfo != null) {
+            item.commentPost = CommentPost.fromJson(commentInfo);
+            // Comment info is tied to the listing's puid and
+            // community text only when puid is non-empty.
+            if (item.commentPost != null && TextUtils.isEmpty(item.puid) == false) {
+                item.commentPost.puid = item.puid;
+                item.commentPost.statusText = item.communityInfo;
+            }
+        }
+        return item;
+    }
+
 }
